On the occupation screen an earlier answer cannot be fully taken back. If only an occupation was filled in, erasing it and leaving sends nothing to the calling screen, so the old text probably stays there. A labour strength can only be swapped for another one, never removed.

A long press on the chosen strength should offer, after a confirmation, to clear it. Leaving by the back icon or the back key should hand back whatever is on screen, including emptied fields, if it differs from what was passed in. Opening and leaving an empty screen must still return no result.

The screen has two ways out, the icon at the top left and the hardware back key, and both apply the same test. They trim the text of et_job, and they build a RESULT_OK intent only if that text or sStrength is non-empty. Otherwise they just finish, and the caller gets the default RESULT_CANCELED. That test treats "nothing here" as "nothing happened", which is right for a screen that started empty and wrong for one that started with a value the user then removed.

BasicInfoAc opens this screen with the id, value and job it already holds, under request code 1004. So starting with a value is an ordinary case, since anyone correcting an earlier answer arrives that way. When such a user removes the answer, the caller has to be told, or it probably goes on showing and saving the old one.

Take job "教师" with id "" and value "". The user erases the text and taps the icon. Under the present lines jobs is "" and sStrength is "", both halves of the condition are false, no result is set and the screen closes as cancelled. With the new rule jobs is "" while the starting text is "教师", so the two differ and the caller receives RESULT_OK with "job", "type" and "typeValue" all empty.

The present behaviour is also inconsistent. With job "教师" and id "2", erasing the text does send a result today, because the non-empty code alone satisfies the condition, and "job" travels as "". Whether an erased occupation reaches the caller therefore depends on an unrelated field. That persuades me the gap is an oversight in the condition and not a deliberate refusal to return empty text.

The strength has a more basic problem. The comment on sStrength says it changes only when a dialog row is picked, so once a code is there the user can replace it but not get rid of it. Correcting the exit rule alone would help the occupation and leave the strength stuck, so the screen also needs a gesture that empties it.

I choose a long press on tv_strength, followed by a confirmation dialog. A short tap keeps its present meaning and nobody has to learn a new path to picking. An extra "none" row in the picker would be easier to discover, but it would mean building an artificial dictionary entry and keeping row positions aligned with the loaded list. A separate clear button would need a layout change. The price of the long press is that it is less obvious, and I accept that for a correction that is probably infrequent.

The confirmation earns its place because a long press is easy to trigger by accident and the label disappears at once. Cancelling leaves both the code and the label alone. Confirming empties them together; clearing only the label would still return the old code as "type", and clearing only the code would return a "typeValue" with no code behind it.

If there is neither a code nor a label, the long press has nothing to offer, so the listener returns false. The press is then not consumed, and lifting the finger counts as an ordinary click. I check the label as well as the code because the "value" extra is read independently of "id", so a caller could pass a name without a code, and the user should be able to clear that too.

For the exit rule I keep the existing condition and add a second one beside it. The first half, any text or any code, still sends a result even if the user touched nothing, exactly as today. Replacing it with a pure "has it changed" test would be tidier, but an untouched screen with a preset job would then begin to return RESULT_CANCELED, and a caller may rely on getting its values back.

The second half compares what is on screen with what came in. The job and value fields already hold their starting values, but sStrength serves as both the starting and the current code, so I need one more field that remembers the code from the "id" extra. The text comparisons trim both sides. A job extra of only spaces with no code gives "" today and no result, and trimming the starting text keeps it that way instead of reporting a change the user never made.

The code comparison goes through TextUtils.equals, not a call on sStrength itself. The present check uses TextUtils.isEmpty, which tolerates null, and I do not want the new comparison to be stricter should a dictionary entry ever carry no code. The starting code cannot be null, because an absent extra is already replaced with an empty string.

Now take job "", id "2" and value "中等". Today the only outcomes are going back with that strength or with another one. In the new flow the user holds the label, confirms, and presses the back key: jobs is "", the code is "" against a starting "2", and the label is "" against "中等". The result is RESULT_OK with three empty strings. With all three extras absent and nothing typed, every comparison is between empty strings, both conditions are false, and the caller still sees a cancelled result.

Since both exits must follow this rule, I want it written once. The two copies already match statement for statement, and a longer condition kept in two places would invite them to drift apart. The icon listener and the BACK branch of onKeyDown both call the same method, which also finishes the screen; the key handler still returns true, so the event stays consumed. The comments that say a result is sent only for non-empty values, and that the strength changes only on a pick, have to be reworded as well.

What callers will notice is a RESULT_OK whose extras may all be empty, where they used to get a cancellation. BasicInfoAc probably copies the extras straight into its own fields, but it still has to be checked that it accepts an empty type and that saving an emptied occupation is allowed. Tests should pin down an erased job with no code, a strength cleared and confirmed, a clear that is cancelled, an untouched preset that still returns its values, and an empty screen that still returns nothing, each through both the icon and the back key.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an occupation and pick a labour-strength entry from dictionary list 4, then
  * hands both back to the calling screen. Starting values come from the "job", "id" and "value"
- * extras. The top-left back icon and the hardware back key run the same steps. Each puts "job",
- * "type" and "typeValue" into a RESULT_OK intent only when the text or the strength code is
- * non-empty, then finishes.
+ * extras. A long press on the chosen strength offers to clear it. The top-left back icon and the
+ * hardware back key both call returnResult(), which puts "job", "type" and "typeValue" into a
+ * RESULT_OK intent when the text or the strength code is non-empty, or when anything differs from
+ * the starting values, then finishes.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,19 +32,24 @@
 
     /**
      * Code of the chosen strength entry, seeded from the "id" extra and returned as "type"; it
-     * changes only when a dialog row is picked.
+     * changes only when a dialog row is picked or the strength is cleared.
      */
     private String sStrength="";
+    /**
+     * Strength code as it came in the "id" extra, kept to notice on leaving that it was changed.
+     */
+    private String initStrength="";
     private List<ZidianBean.Zidian> lJob;
     private EditText et_job;
     private TextView tv_strength;
     /**
-     * Initial occupation text from the "job" extra, copied into et_job once during initView.
+     * Initial occupation text from the "job" extra, copied into et_job once during initView and
+     * compared with the text there on leaving.
      */
     private String job="";
     /**
      * Display name of the initial strength from the "value" extra, shown in tv_strength until
-     * another entry is picked.
+     * another entry is picked or the strength is cleared.
      */
     private String value="";
 
@@ -61,6 +69,7 @@
         // setText calls never see null.
         job=getIntent().getStringExtra("job")==null?"":getIntent().getStringExtra("job");
         sStrength=getIntent().getStringExtra("id")==null?"":getIntent().getStringExtra("id");
+        initStrength=sStrength;
         value=getIntent().getStringExtra("value")==null?"":getIntent().getStringExtra("value");
         ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivLeft.setImageResource(R.drawable.btn_black_back);
@@ -70,19 +79,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jobs=et_job.getText().toString().trim();
-                // For example, empty text with sStrength "" sets no result, so the caller sees the
-                // Activity default RESULT_CANCELED. Any text, or a preset "id", sends the result.
-                if (!TextUtils.isEmpty(jobs) || !TextUtils.isEmpty(sStrength)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("job", jobs);
-                    intent.putExtra("type", sStrength);
-                    // typeValue is the visible label, so it is the "value" extra when nothing was
-                    // picked and the chosen entry's name after a pick.
-                    intent.putExtra("typeValue",tv_strength.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnResult();
             }
         });
         et_job = (EditText) findViewById(R.id.et_job);
@@ -115,6 +112,57 @@
             et_job.setSelection(job.length());
         }
         tv_strength.setText(value);
+        tv_strength.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and ends as a normal click.
+                if (TextUtils.isEmpty(sStrength) && tv_strength.getText().length() == 0) {
+                    return false;
+                }
+                confirmClearStrength();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the strength; code and label are always emptied together.
+     */
+    private void confirmClearStrength() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除劳动强度吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sStrength = "";
+                        tv_strength.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the values on screen back to the caller and finishes. A screen that was opened empty
+     * and left empty sets no result, so the caller sees the Activity default RESULT_CANCELED.
+     */
+    private void returnResult() {
+        String jobs=et_job.getText().toString().trim();
+        // The visible label: the "value" extra, the picked entry's name, or "" after clearing.
+        String typeValue=tv_strength.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(jobs) || !TextUtils.isEmpty(sStrength);
+        // Emptied fields count as a change, so the caller learns that a value was removed.
+        boolean changed = !jobs.equals(job.trim())
+                || !TextUtils.equals(sStrength, initStrength)
+                || !typeValue.equals(value.trim());
+        if (filled || changed) {
+            Intent intent = new Intent();
+            intent.putExtra("job", jobs);
+            intent.putExtra("type", sStrength);
+            intent.putExtra("typeValue", typeValue);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -122,15 +170,7 @@
         // Only the key-down of BACK is intercepted; every other key event goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getAction() == KeyEvent.ACTION_DOWN) {
-            String jobs=et_job.getText().toString().trim();
-            if (!TextUtils.isEmpty(jobs) || !TextUtils.isEmpty(sStrength)) {
-                Intent intent = new Intent();
-                intent.putExtra("job", jobs);
-                intent.putExtra("type", sStrength);
-                intent.putExtra("typeValue",tv_strength.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            returnResult();
             return true;//return true;拦截事件传递,从而屏蔽back键。
         }
         return super.onKeyDown(keyCode, event);
